The voice news list gives almost no clue when something goes wrong. A news time that will not parse only prints a bare stack trace, with no row position and no raw value. The voice icon's start and stop changes are silent. A tap made before the click listener is set crashes without saying why. The expand arrow's visibility and the height animation leave nothing in the log. I want logcat output that shows which row was involved and what values were used, so these problems can be traced from the device log. The list must behave exactly as it does today.

The adapter does three things per row that can fail or surprise: it reformats the item's news time, it runs a small one-row-at-a-time playback state machine on the voice icon, and it fixes and animates the content height. None of these leaves a useful trace today. The date parse catches ParseException and calls e.printStackTrace(). On Android that shows up as an untagged System.err warning with no position and no input string, so a bad timestamp from the server cannot be linked to a row. The fallback itself is fine: creattime shows strdata. Only the diagnosis is missing.

Here is a concrete case. A news_time of "2019-03-05T10:20:30Z", with no milliseconds, becomes "2019-03-05T10:20:30 UTC" after the replace. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" expects a dot after the seconds, so parse throws and the row shows the raw string. Today the log holds only the exception. With the change it holds a warning tagged VoiceAdapter with the same exception attached, plus the text "news_time at position 4 could not be parsed: raw '2019-03-05T10:20:30Z', normalized '2019-03-05T10:20:30 UTC'". That is enough to see that the server dropped the milliseconds. I use Log.w with the throwable rather than Log.e because the row still renders. I keep the setText(strdata) fallback as it is. The comment above the parse says the stack trace is printed, so I reword it to say the failure is logged as a warning.

For that I need android.util.Log, which the file does not import yet, and a TAG constant. A private static final String TAG = "VoiceAdapter" at the top of the class is the usual Android way. Nothing outside the class depends on it.

The voice click handler is the part most worth instrumenting. It keeps flag and playingHolder, and there are three paths. Nothing is playing, or another row is playing, so this row starts. If another row was playing, that row is greyed and onStopClick is sent for it first. The last path is a second tap on the playing row, which stops it. When a user says "the wrong clip played" or "two clips overlapped", there is currently no record of which path ran. I log each path at debug level with the bind-time position.

I want the log to name the row being stopped as well, and playingHolder alone does not give a position. The obvious choice is playingHolder.getAdapterPosition(). I avoid it because the callers hand this adapter to an XRecyclerView. That widget probably wraps the adapter with its own header and footer, so getAdapterPosition would report wrapped positions offset by the header count. Those would not match the position the handler uses for datas.get(position). So I keep a diagnostic-only playingPosition, set next to playingHolder when a row starts and cleared to RecyclerView.NO_POSITION when the playing row is stopped by a second tap. It feeds only log messages and never decides anything, so the behaviour of flag and playingHolder stays exactly as it is.

Take playing A at position 0 and then tapping B at position 2. The new lines log "stopping position 0 before starting position 2" and then "starting playback at position 2". Tapping B again logs "stopping playback at position 2 on second tap". Today all three transitions are silent.

The listener field is documented as having to be set before any tap, because the handler calls it without a null check. If a caller forgets, the result is a NullPointerException inside onClick with no hint of the cause. I do not want to change that outcome. Swallowing the tap would hide the mistake, and guarding against null is not what this work is for. So when mItemClickListener is null, the handler first logs an error, "voice icon tapped at position N before setOnItemClickListener was called", and then continues to the same calls and the same crash. The field comment says the handler calls the listener with no null check. That stays true of the calls, but I amend it to say the handler logs an error first.

Data replacement deserves a line too. setDatas swaps in the caller's list, and addDatas appends to whatever list was stored. If playback is running when setDatas is called, playingHolder and flag survive the swap, and the next tap may stop a row that now shows different content. That is a likely source of confusing reports, so setDatas logs the old and new sizes. When flag is set it also logs a warning naming playingPosition. addDatas logs how many items it appends and the size of the list before appending.

A small helper, sizeOf, turns a list into its size or the text "null". If setDatas is ever handed null, the log says so before getItemCount fails, and the log call itself cannot throw. Only the message builds a string. The list handling stays the same.

The expand arrow is shown inside a posted Runnable based on getLineCount() after layout. If the arrow never appears, the question is whether the line count was 0 or just not above maxDescripLine. I read the line count once into a local, log it at verbose level with the position and maxDescripLine, and use the same local for the visibility decision. The comparison stays lineCount > maxDescripLine, so the outcome is identical. Verbose keeps this per-bind line out of normal debug output.

The height animation is easy to get wrong because endValue is a delta, not a target. Before the animation starts I log the direction, the start height, the resulting target (startValue + endValue), the line height and the line count. Take a row with 40 px lines and five lines of text, collapsed at 80 px. The first tap logs "expanding position 3: height 80 -> 200 (lineHeight 40, lineCount 5)". The next tap logs "collapsing position 3: height 200 -> 80 (lineHeight 40, lineCount 5)". If the content view was mid-animation, startValue could be some in-between value. The log shows it directly, which the current code gives no way to see.

The log levels follow the purpose: verbose for per-bind layout detail, debug for user-driven transitions, warnings for recoverable oddities, and an error only for the missing listener that is about to crash. No texts shown to the user change. Callers still call setOnItemClickListener, setDatas and addDatas the same way and get the same notifications.

A test should pin down that behaviour is unchanged. An unparsable news_time still shows the raw string in creattime. Starting B while A plays still sends onStopClick for A's holder before onItemClick for B. A second tap still sends onStopClick and leaves flag false. With a Robolectric ShadowLog, the test can also assert the VoiceAdapter-tagged entries: the parse warning with its position and both strings, and the start and stop lines with the expected positions.

@@ -8,6 +8,7 @@
 package com.velroria.ztl.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.Locale;
 
 public class VoiceAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "VoiceAdapter";
     private List<NewsEntity.DataBean> datas;
     private Context context;
     /**
@@ -39,8 +41,8 @@
      */
     int maxDescripLine = 2;//默认行数
     /**
-     * Must be set before any voice icon is tapped, because the click handler calls it with no null
-     * check.
+     * Must be set before any voice icon is tapped, because the click handler only logs an error
+     * and then calls it with no null check.
      */
     private ItemClickListener mItemClickListener;
     /**
@@ -48,6 +50,10 @@
      */
     private boolean flag = false;
     private MyViewHolder playingHolder;
+    /**
+     * Bind-time position of the row playback was started from, kept only for log messages.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public VoiceAdapter(Context context) {
         this.context = context;
@@ -63,11 +69,17 @@
      * be mutable.
      */
     public void setDatas(List<NewsEntity.DataBean> datas) {
+        Log.d(TAG, "setDatas: replacing " + sizeOf(this.datas) + " items with " + sizeOf(datas));
+        if (flag) {
+            Log.w(TAG, "setDatas called while playback runs for position " + playingPosition
+                    + "; the playing row is kept as it is");
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
 
     public void addDatas(List<NewsEntity.DataBean> datas) {
+        Log.d(TAG, "addDatas: appending " + sizeOf(datas) + " items to " + sizeOf(this.datas));
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -94,28 +106,38 @@
                     // row's icon and sending onStopClick for it first. Tapping the playing row
                     // again greys it, sends onStopClick and clears flag. Example: play A, then tap
                     // B: A stops, B starts, and playingHolder becomes B.
+                    if (mItemClickListener == null) {
+                        Log.e(TAG, "voice icon tapped at position " + position
+                                + " before setOnItemClickListener was called");
+                    }
                     if (!flag || playingHolder != holder2) {
                         if (flag) {
+                            Log.d(TAG, "stopping position " + playingPosition
+                                    + " before starting position " + position);
                             playingHolder.img_voice.setImageResource(R.mipmap.voicegrey);
                             mItemClickListener.onStopClick(playingHolder, "");
                         }
+                        Log.d(TAG, "starting playback at position " + position);
                         mItemClickListener.onItemClick(
                                 holder, datas.get(position).getContent());
                         ((MyViewHolder) holder).img_voice.setImageResource(R.mipmap.voice);
                         flag = true;
                         playingHolder = holder2;
+                        playingPosition = position;
                     } else if (flag) {
+                        Log.d(TAG, "stopping playback at position " + position + " on second tap");
                         ((MyViewHolder) holder).img_voice.setImageResource(R.mipmap.voicegrey);
                         mItemClickListener.onStopClick(holder, "");
                         flag = false;
+                        playingPosition = RecyclerView.NO_POSITION;
                     }
 
                 }
             });
             Date date;
             try {
-                // On a ParseException the stack trace is printed and creattime shows the raw time
-                // string of this item.
+                // On a ParseException the failure is logged as a warning with the position and
+                // both strings, and creattime shows the raw time string of this item.
                 date = df.parse(newData);
                 // Moves the parsed time back by eight hours before formatting it as year-month-day
                 // and 24-hour time.
@@ -123,7 +145,8 @@
                 String nweStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA).format(date);
                 ((MyViewHolder) holder).creattime.setText(nweStr);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "news_time at position " + position + " could not be parsed: raw '"
+                        + strdata + "', normalized '" + newData + "'", e);
                 ((MyViewHolder) holder).creattime.setText(strdata);
             }
             holder2.content.setText(datas.get(position).getContent());
@@ -136,7 +159,10 @@
             holder2.content.post(new Runnable() {
                 @Override
                 public void run() {
-                    (((MyViewHolder) holder).expandView).setVisibility(((MyViewHolder) holder).content.getLineCount() > maxDescripLine ? View.VISIBLE : View.GONE);
+                    int lineCount = ((MyViewHolder) holder).content.getLineCount();
+                    Log.v(TAG, "position " + position + " lays out " + lineCount
+                            + " lines, collapsed to " + maxDescripLine);
+                    (((MyViewHolder) holder).expandView).setVisibility(lineCount > maxDescripLine ? View.VISIBLE : View.GONE);
                 }
             });
 
@@ -171,6 +197,11 @@
                         ((MyViewHolder) holder).expandView.startAnimation(animation);
                     }
 
+                    Log.d(TAG, (isExpand ? "expanding" : "collapsing") + " position " + position
+                            + ": height " + startValue + " -> " + (startValue + endValue)
+                            + " (lineHeight " + ((MyViewHolder) holder).content.getLineHeight()
+                            + ", lineCount " + ((MyViewHolder) holder).content.getLineCount() + ")");
+
                     // Sets the height each frame to startValue plus the elapsed fraction of
                     // endValue, going from 80 to 200 px over 180 ms in the expand example.
                     Animation hightAnim = new Animation() {
@@ -188,6 +219,13 @@
         }
     }
 
+    /**
+     * Size of the list for log messages, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
